The three branches of SortComparator's compare method each spell out their logic in a different, wordy way. The language branch computes the same 0-or-1 rank twice with mirrored if/else blocks. The wrapped-comparator branch tests for a tie the opposite way from the parent branch. The g tie-break boxes two ints just to compare them. Reading and checking the ordering rules takes longer than it should. I'd like each branch reduced to its plain rule, with exactly the same results for every input, so that LanguagePicker's ordering and the other sorts stay as they are.

compare switches on kind. For kind 0 it casts the first argument to Language, reads its code and casts target to the selected String. It then fills firstRank through an if/else on Intrinsics.areEqual. A second, mirror-image if/else fills secondRank from the second argument's code. Both ranks go to kotlin.comparisons.ComparisonsKt.compareValues. The two blocks differ only in which argument they read, and nearly all of the branch is that repetition. LanguagePicker relies on this branch when it sorts LanguageCatalog.languages with new SortComparator(0, resolvedCode), so the logic has to be easy to check.

The plan is one private static helper, rankOf, that takes a language and the selected code. It returns 0 when Intrinsics.areEqual matches the code and 1 otherwise. The kind 0 branch then reads the selected code once and passes rankOf for each argument to compareValues. The comment about unselected languages comparing equal and keeping their order under a stable sort moves onto the helper, where the rank is actually defined. The helper takes Object and casts to Language inside. The branch keeps passing first and second directly, and a wrong argument type still fails with a ClassCastException at the cast, as it does now.

I could instead inline a conditional expression for each argument inside the compareValues call. That removes the if/else blocks but leaves the same equality test written twice on one long line. A helper names the idea of a rank once, and the two call sites read symmetrically.

The kind 1 branch holds the wrapped comparator in a local, stores its result, and then tests byComparator == 0. It pulls both c fields into locals and returns c2.k0_2.S.compare on them, with the plain result returned after the if block. The default branch uses the opposite shape: it returns early when byParent != 0 and falls through to the tie-break. I want kind 1 to follow that same early-return shape. It then reads as "primary order, otherwise tie-break", like its neighbour, and the single-use locals collapse into the call. The casts to k2.o_2 and the read of c stay the same. Only the local variables and the inverted condition go.

In the default branch, the g tie-break wraps each int in Integer.valueOf so it can go through compareValues. compareValues ends in Integer.compareTo, which for two Integers gives the same value as Integer.compare on the plain ints. Using Integer.compare directly drops the boxing and says what is meant. I keep compareValues in the kind 0 branch. There it already received plain ints without an explicit valueOf, and changing it adds nothing to the cleanup.

Some examples. With target "de", a first language with code "de" and a second with "en", the current lines give firstRank 0 and secondRank 1, and compareValues returns -1. The new lines give rankOf values 0 and 1, and compareValues returns the same -1. With two languages coded "en" and "fr", both ranks are 1 before and after, and the result is 0, so a stable sort keeps their order. A null code against a non-null target is still handled by Intrinsics.areEqual and ranks 1. In the default branch, when the parent returns 0 and the g values are 2 and 5, Integer.valueOf(2).compareTo(Integer.valueOf(5)) gives -1, and Integer.compare(2, 5) also gives -1. Equal g values give 0 in both forms. For kind 1, a wrapped comparator returning 3 still yields 3. A 0 from it still leads to S comparing the two c fields.

The constructors, the public target and kind fields, and the class comment at the top stay as they are. The header comment still describes the behaviour correctly. No caller sees any difference, and no import is needed: Intrinsics and ComparisonsKt are already in use, and Integer.compare is in java.lang.

A test should pin the kind 0 ordering. Sorting a list in which the selected code sits in the middle should move it to the front and leave the others in their original order. Null codes and a null target should also be covered. For the default branch, a parent that ties should fall back to ascending g, including equal g values that give 0. For kind 1, a wrapped comparator returning a non-zero value should have that exact value passed through unchanged. That matters because comparators do not have to return only -1, 0 or 1.

@@ -27,44 +27,33 @@
         this(1, comparator);
     }
 
+    /**
+     * Ranks a language 0 when its code equals the selected one and 1 otherwise, so two
+     * unselected languages compare equal and keep their relative order under a stable sort.
+     */
+    private static int rankOf(Object language, String selected) {
+        return Intrinsics.areEqual(((Language) language).code, selected) ? 0 : 1;
+    }
+
     @Override
     public int compare(Object first, Object second) {
         switch (kind) {
             case 0:
                 // The selected language sorts first
-                String code = ((Language) first).code;
                 String selected = (String) target;
-                int secondRank;
-                int firstRank;
-
-                // Ranks are 0 for the selected code and 1 otherwise, so two unselected languages
-                // compare equal and keep their relative order under a stable sort.
-                if (!Intrinsics.areEqual(code, selected)) {
-                    firstRank = 1;
-                } else {
-                    firstRank = 0;
+                return kotlin.comparisons.ComparisonsKt.compareValues(rankOf(first, selected), rankOf(second, selected));
+            case 1:
+                int byComparator = ((Comparator) this.target).compare(first, second);
+                if (byComparator != 0) {
+                    return byComparator;
                 }
-                if (!Intrinsics.areEqual(((Language) second).code, selected)) {
-                    secondRank = 1;
-                } else {
-                    secondRank = 0;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, secondRank);
-            case 1:
-                Comparator comparator = (Comparator) this.target;
-                int byComparator = comparator.compare(first, second);
-                if (byComparator == 0) {
-                    c2.k0_2 firstNode = ((k2.o_2) first).c;
-                    c2.k0_2 secondNode = ((k2.o_2) second).c;
-                    return c2.k0_2.S.compare(firstNode, secondNode);
-                }
-                return byComparator;
+                return c2.k0_2.S.compare(((k2.o_2) first).c, ((k2.o_2) second).c);
             default:
                 int byParent = ((SortComparator) target).compare(first, second);
                 if (byParent != 0) {
                     return byParent;
                 }
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((k2.o_2) first).g), Integer.valueOf(((k2.o_2) second).g));
+                return Integer.compare(((k2.o_2) first).g, ((k2.o_2) second).g);
         }
     }
 }
